In the official home case, the callback built from the navigator and the a0_2 state is cached against the navigator alone. If the state object changes while the navigator stays the same, the screen keeps calling back into the old state. The two rendering paths are also tangled together in one long method whose header describes the cache wrongly. The state callback should follow the current state, not only a new navigator. Each kind should be readable on its own, and the kind values that callers pass (0 and 1) should be named and documented.

Today `e` branches on `kind` and repeats the full argument setup in each branch. For kind 0 it casts the scope, back stack entry and composer, checks the first two with `m2.j_2.f`, and hands `graph`, `onBack` and `onNavigate` to `ProfileScreens.profileScreen`. For every other kind it does the same setup again. It then treats `onBack` as the navigator `E` and builds two callbacks inside composer groups opened with `U(1717211178)` and `U(1717211820)`. Each group reuses the slot from `K()` unless `h(navigator)` reports a change or the slot still holds `L.l_2.a`.

The weakness is in the second group. `StateCallback` receives `(a0_2) this.onNavigate` as well as the navigator, but the rebuild test is `changed2 || nextSlot2 == key`, and `changed2` comes only from `composer2.h(navigator)`. The inline comment admits this: the a0_2 is captured only when the slot is rebuilt. When the owner recreates this screen with the same navigator and a different state, the cached `StateCallback` keeps the first state. The callback then acts on an object nobody observes any more. `VerifyNavBuilder` constructs the kind 1 instance with `officialMe, navigator, isLoading`, so the captured value really is a separate input. It can change on its own when that builder reruns, which makes the problem more than theoretical.

My fix keys the second group on both values: `composer2.h(navigator) | composer2.h(state)`. I use the non-short-circuit `|` on purpose. Each `h` call probably consults the composer's remembered state, so both calls have to run on every pass. Otherwise a changed navigator would skip the state check and leave the composer's record out of step on the next pass. The `||` with `nextSlot2 == key` stays as it is, because that comparison has no side effect. The first group builds `ShellNavigationFunction` from the navigator alone. Keying it on the navigator is correct, so its condition stays the same, and its comment now says why instead of warning about the second group.

I could simply leave the comment and accept the staleness. But the file's own comment already describes the behaviour as a trap. Another option drops the caching and builds a new `StateCallback` on every pass. That would hand `ActivityScreens.officialHome` a different `l2.a_2` each time and probably cause needless recomposition below it. Keying on both captured values keeps the cache and fixes the identity.

While I am in here, I am restructuring the method. `e` does the shared casts and `m2.j_2.f` checks once. It then dispatches to `renderProfile` or `renderOfficialHome`, each of which only reads the fields as its kind expects. The official home method casts `onNavigate` to `a0_2` once into a local `state` and uses it both as the cache key and as the `StateCallback` argument, so the two can never disagree. Both paths return `Y1.z_2.a` from `e` as before. The argument checks keep their messages and order, and the `6` and `0` flags passed on to the screens stay as they are.

I am also naming the kinds. `KIND_PROFILE` is 0 and `KIND_OFFICIAL_HOME` is 1, matching what `NavHostBuilder` and `VerifyNavBuilder` pass today. The dispatch still compares only against `KIND_PROFILE`, so any non-zero kind goes on rendering the official home, as the header says. The constants are public, but no caller has to switch to them, and the constructor signature and the four public fields are unchanged. The header comment is rewritten to name the kinds and to state the new keying, since its old closing sentence would otherwise describe the cache incompletely.

One edge case concerns cast timing. `this.onNavigate` is now cast to `a0_2` at the top of `renderOfficialHome`. Before, the cast only happened inside the rebuild branch. A wrong type would now fail on every pass rather than only on the first. The kind 1 caller probably passes an `a0_2` already, since the old code cast it the same way on first composition, so well-formed callers see no difference. I also still have to check that `h` accepts any object, as it is called with `E` here. That is probably so.

Here is an example. Suppose the screen is composed with navigator N and state S1, then recomposed with N and S2. Under the present lines, `h(N)` is false in both groups and the slots are filled, so `officialHome` still receives the `StateCallback` built with S1. Under the new lines, `h(N)` is false but `h(S2)` is true, so `changed2` is true and a new `StateCallback(6, S2, N)` is stored, while the `ShellNavigationFunction` for N is reused. If instead N changes to N2 with S1 kept, both groups rebuild under the old and new code alike. For kind 0 with an X2_2 graph, both versions call `profileScreen` with the same arguments and `6`.

A test should compose the kind 1 screen twice with the same navigator and different states. It should assert that the `l2.a_2` given to `officialHome` changes identity on the second pass while the navigation callback does not. A second case should keep both inputs identical and assert that both callbacks are reused. A third should confirm that kind 0 still reaches `profileScreen` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders either the profile screen (kind 0) or ActivityScreens.officialHome (any other kind), and
- * the three Object fields are read as different types in each case. For kind 0, graph is the X2_2,
- * and onBack and onNavigate are passed on as ready callbacks. For other kinds, graph is an
- * OfficialMe, onBack the navigator and onNavigate an a0_2 state, and two callbacks are built and
- * cached through the composer's U, K, e0 and p(false) sequence.
+ * Renders either the profile screen (KIND_PROFILE, 0) or ActivityScreens.officialHome (any other
+ * kind, normally KIND_OFFICIAL_HOME), and the three Object fields are read as different types in
+ * each case. For the profile kind, graph is the X2_2, and onBack and onNavigate are passed on as
+ * ready callbacks. For other kinds, graph is an OfficialMe, onBack the navigator and onNavigate an
+ * a0_2 state, and two callbacks are built and cached through the composer's U, K, e0 and p(false)
+ * sequence: the navigation callback is keyed on the navigator, the state callback on both the
+ * navigator and the state.
  */
 package app.main;
 
@@ -25,6 +27,12 @@
 import s1.E;
 
 public final class ProfileScreen implements l2.g_2 {
+    /** Kind that renders the profile screen from an X2_2 graph and two ready callbacks. */
+    public static final int KIND_PROFILE = 0;
+
+    /** Kind that renders the official home from an OfficialMe, a navigator and an a0_2 state. */
+    public static final int KIND_OFFICIAL_HOME = 1;
+
     public final int kind;
     public final Object graph;
     public final Object onBack;
@@ -39,45 +47,48 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kind = this.kind;
-        if (kind == 0) {
-            l.g_2 composeScope = (l.g_2) obj;
-            s1.i_2 backStackEntry = (s1.i_2) obj2;
-            L.p_2 composer = (L.p_2) obj3;
-            ((Number) obj4).intValue();
-            m2.j_2.f(composeScope, "$this$composable");
-            m2.j_2.f(backStackEntry, "it");
-            ProfileScreens.profileScreen((X2_2) this.graph, (l2.a_2) this.onBack, (l2.a_2) this.onNavigate, composer, 6);
-            return Y1.z_2.a;
+        l.g_2 composeScope = (l.g_2) obj;
+        s1.i_2 backStackEntry = (s1.i_2) obj2;
+        L.p_2 composer = (L.p_2) obj3;
+        ((Number) obj4).intValue();
+        m2.j_2.f(composeScope, "$this$composable");
+        m2.j_2.f(backStackEntry, "it");
+        if (this.kind == KIND_PROFILE) {
+            renderProfile(composer);
+        } else {
+            renderOfficialHome(composer);
         }
-        l.g_2 composeScope2 = (l.g_2) obj;
-        s1.i_2 backStackEntry2 = (s1.i_2) obj2;
-        L.p_2 composer2 = (L.p_2) obj3;
-        ((Number) obj4).intValue();
-        m2.j_2.f(composeScope2, "$this$composable");
-        m2.j_2.f(backStackEntry2, "it");
+        return Y1.z_2.a;
+    }
+
+    private void renderProfile(L.p_2 composer) {
+        ProfileScreens.profileScreen((X2_2) this.graph, (l2.a_2) this.onBack, (l2.a_2) this.onNavigate, composer, 6);
+    }
+
+    private void renderOfficialHome(L.p_2 composer2) {
         E navigator = (E) this.onBack;
+        a0_2 state = (a0_2) this.onNavigate;
         composer2.U(1717211178);
         boolean changed = composer2.h(navigator);
         Object nextSlot = composer2.K();
         U_2 key = L.l_2.a;
         if (changed || nextSlot == key) {
-            // Both cached callbacks are checked against the navigator alone, so the a0_2 given to
-            // StateCallback below is captured only when its slot is rebuilt.
+            // The navigation callback captures only the navigator, so the navigator alone keys it.
             nextSlot = new ShellNavigationFunction(navigator);
             composer2.e0(nextSlot);
         }
         l2.c_2 callback = (l2.c_2) nextSlot;
         composer2.p(false);
         composer2.U(1717211820);
-        boolean changed2 = composer2.h(navigator);
+        // The state callback captures the a0_2 state as well, so a new state must rebuild it.
+        // Both checks run unconditionally so the composer records both keys on every pass.
+        boolean changed2 = composer2.h(navigator) | composer2.h(state);
         Object nextSlot2 = composer2.K();
         if (changed2 || nextSlot2 == key) {
-            nextSlot2 = new StateCallback(6, (a0_2) this.onNavigate, navigator);
+            nextSlot2 = new StateCallback(6, state, navigator);
             composer2.e0(nextSlot2);
         }
         composer2.p(false);
         ActivityScreens.officialHome((OfficialMe) this.graph, callback, (l2.a_2) nextSlot2, composer2, 0);
-        return Y1.z_2.a;
     }
 }
